On the video article screen, taps on favourite, share and the video area are silently dropped until the article has finished loading. On a slow connection the buttons look ready but do nothing, and the user has to guess when to tap again.

A tap made during loading should take effect once the article arrives: the player or share dialog opens, or the article is favourited. An early favourite tap must never remove an existing favourite, and nothing should open if the user has already left the screen. Taps after loading, and the login prompt, should behave as they do today.

The three controls that matter on this screen all depend on the fetched article. The favourite and share branches test `mArticle != null`, and the video branch tests `StringUtils.isNotEmpty(videoUrl)`, which is only set from a fetched article that has a video. None of the tests has an else, so until the fetch succeeds a tap falls through to `break` with no effect and no trace. The comments describe this as intended, but for the user it is a button that looks live and ignores them.

This screen is started both from a push receiver and from the main list adapter. After a push in particular the connection may be cold, so the gap between seeing the controls and having the article is probably long enough to tap in. The most likely early tap is on the video area, since playing the video is what the screen is for.

Disabling the controls until the article arrives would be the smallest answer, but it only makes the refusal visible; the user still has to wait and tap again. Starting another fetch from the tap would be worse, because one is normally already running and I would be doubling requests. What the user wants is known at the moment of the tap and only the data is missing, so I want to remember the wish and act on it when the data comes.

The natural place to act is the end of the success callback, after `setIsFavorite` and `analyzeMob`. By then the article is stored, the icon shows the server's state and the video address is known, so an early tap runs against the same state a later tap would find. I call `runPendingTaps` there and keep everything about early taps in that one method.

What to remember needs some thought. Share and video both put something over the screen, and opening both in a row would be a mess, so one slot is enough and the latest tap wins. Favouriting opens nothing and does not compete with them, so it gets its own flag. Someone who taps favourite and then the video gets both. `pendingOpenId` holds the tapped view's id and uses `View.NO_ID` for nothing, and `pendingFavourite` is a plain boolean.

The favourite needs more care than a replayed click. In the click handler the branch is a toggle: if `mArticle.isFavorite()` is true it deletes, otherwise it adds. Before the article arrives the icon cannot reflect the real state, so a user tapping it is most plausibly asking to favourite. Passing that tap through the toggle would delete the favourite of somebody who already had one, which is the opposite of what they meant. So an early tap can only add, and when the article is already a favourite it does nothing.

Take an article that is already a favourite, with a signed-in user tapping the heart during loading. Under the present lines `mArticle` is null, the branch is skipped and nothing happens then or later. Under the new lines `pendingFavourite` becomes true; when the article arrives `isFavorite()` is true, so no request goes out and the icon shows the active state. With `isFavorite()` false, the same tap leads to one `favouriteArticle(articleUuid)` call and one `TAP_ADD_FAVORITE` action carrying the article's slug and uuid.

Now take a tap on the video area during loading on a device at SDK 28, for an article with a non-empty video address. Today `videoUrl` is null, `isNotEmpty` is false, and the tap is lost. With the change `pendingOpenId` becomes `R.id.fly_video`, and when the article arrives `ExoPlayerActivity` starts with the same data and extras a later tap would give it, because 28 is at least 16. If the article turns out to have no video, `videoUrl` is still empty and nothing opens, which matches a tap after loading.

The login check stays in front. `LoginDialog.show(this)` runs first on every favourite tap, and when it returns true the code tracks the action and goes no further, exactly as now. Only a tap that gets past that check is kept. I don't carry a favourite across a login, since that is a separate wish and would need to know how the dialog ends.

Opening a screen late brings a risk that an immediate tap does not have. The fetch is bound until destroy, so its result can arrive while the activity is stopped behind something else, or just after the back button has called `finish()`. A player jumping up then would be wrong. So before opening anything I check `isFinishing()` and that the lifecycle is at least `STARTED`, and otherwise drop the kept tap. The favourite is handled before that check, because it opens nothing and the user did ask for it.

Both fields are copied into locals and reset before anything runs. If the success callback fires more than once for the same activity, the second run finds nothing to do, so a player or a favourite request cannot be repeated by it. Several taps on the same control during loading also collapse into one action, because they only set the same value again.

Since the dialog and the player can now be reached from two places, their code moves out of the switch into `openShareOrVideo`, which takes the view id. The external player intent and the `CustomVideoActivity` fallback in the catch keep their order and extras. The share and video cases become one shared case, because their rule is now identical: open if the article is there, remember the tap if not. The comments that say early taps are ignored, and the one that explains why `mArticle` is non-null in the favourite callback, have to follow, as they would otherwise be false.

Some limits remain. If the fetch fails, the kept taps are never carried out, since nothing here retries; that is no worse than today. If the activity is destroyed before the article arrives, an early favourite is lost with it. And once the favourite request has been sent, a second tap before the confirmation still sees `isFavorite()` as false and sends another add, just as two quick taps after loading do now.

A test should hold back the article response and then release it. With a video tap made meanwhile, it should see exactly one player start, and none if the activity is finishing or stopped by then. With share and then video tapped, only the player should open. With a favourite tap, it should see one add request for an article that is not a favourite and neither an add nor a delete for one that is. A tap after loading should still toggle in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a video article: it fetches the article by uuid, fills the headline, byline and lead, and
  * loads the video thumbnail. A tap on the video area opens a player, with a fallback chain for
- * older SDKs. The fetched Article is kept in mArticle and shared by the click handlers, so
- * favourite and share do nothing until the fetch succeeds. Favourite toggles call FavouriteModule
+ * older SDKs. The fetched Article is kept in mArticle and shared by the click handlers. Taps on
+ * favourite, share or the video area made before the fetch succeeds are kept and carried out once
+ * it does. Favourite toggles call FavouriteModule
  * and mirror the confirmed state into the button icon through setIsFavorite. They also post
  * ArticleChange events on the bus.
  */
@@ -70,8 +71,8 @@
 
     private List<Photos> photosList = new ArrayList<Photos>();
     /**
-     * Set only when the fetched article has a video; while it is null or empty, taps on the video
-     * area do nothing.
+     * Set only when the fetched article has a video; if it is null or empty once the article is
+     * loaded, taps on the video area do nothing.
      */
     private String videoUrl;//视频地址
 
@@ -87,6 +88,14 @@
      * ArticleChange event.
      */
     private int articlePosition = -1;//该条目的position
+
+    /**
+     * Taps made while the article is still loading; runPendingTaps carries them out after the
+     * fetch. pendingOpenId is the id of the share button or the video area, whichever was tapped
+     * last, or View.NO_ID when neither was.
+     */
+    private boolean pendingFavourite = false;//加载完成前点击了收藏
+    private int pendingOpenId = View.NO_ID;//加载完成前点击了分享或视频
 
     @Override
     protected void trackingScreen() {
@@ -161,6 +170,9 @@
 
                         //mob统计
                         analyzeMob(article.getHeadline());
+
+                        //执行加载完成前的点击
+                        runPendingTaps();
                     }
                 });
     }
@@ -206,9 +218,11 @@
                     //收藏
                     GAHelper.trackUserAction("TAP_ADD_FAVORITE", mArticle == null ? null : mArticle.getSlug(), null, mArticle == null ? null : mArticle.getUuid());
                 } else {
-                    // mArticle is null until getArticleData succeeds, so taps before then are
-                    // ignored.
-                    if (mArticle != null) {
+                    // mArticle is null until getArticleData succeeds, so a tap before then is
+                    // kept for runPendingTaps.
+                    if (mArticle == null) {
+                        pendingFavourite = true;
+                    } else {
                         //判断已经收藏
                         if (mArticle.isFavorite()) {
                             // Sends the articleUuid field, not mArticle's own uuid; these are the
@@ -223,35 +237,68 @@
                 }
                 break;
             case R.id.ib_nav_share: //分享
-                // Share needs the loaded article, so the button does nothing before the fetch
-                // completes.
-                if (mArticle != null) {//显示分享dialog
-                    ArticleShareDialog articleShareDialog = new ArticleShareDialog(VideoArticleActivity.this, mArticle);
-                    articleShareDialog.show();
+            case R.id.fly_video: //播放视频
+                // Both need the loaded article, so a tap before the fetch completes is kept for
+                // runPendingTaps.
+                if (mArticle == null) {
+                    pendingOpenId = view.getId();
+                } else {
+                    openShareOrVideo(view.getId());
                 }
                 break;
-            case R.id.fly_video: //播放视频
-                if (StringUtils.isNotEmpty(videoUrl)) {
-                    // Jelly Bean
-                    if (CommonUtils.getSDKVersionNumber() >= 16) {
-                        intent = new Intent(VideoArticleActivity.this, ExoPlayerActivity.class);
-                        intent.setData(Uri.parse(videoUrl));
-                        intent.putExtra("content_id", "1");
-                        intent.putExtra("content_type", 3);
-                        startActivity(intent);
-                    } else {
-                        try {
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.parse(videoUrl), "video/*");
-                            startActivity(intent);
-                        } catch (Exception e) {//没有可打开该视频的外部播放器时，使用应用内播放器
-                            intent = new Intent(VideoArticleActivity.this, CustomVideoActivity.class);
-                            intent.putExtra("videoUri", videoUrl);
-                            startActivity(intent);
-                        }
-                    }
+        }
+    }
+
+    /*
+       文章加载完成后，执行加载完成前的点击
+     */
+    private void runPendingTaps() {
+        boolean addFavourite = pendingFavourite;
+        int openId = pendingOpenId;
+        // Reset first, so that another fetch result cannot repeat the same taps.
+        pendingFavourite = false;
+        pendingOpenId = View.NO_ID;
+
+        // The icon could not show the real state before the fetch, so an early tap only ever adds
+        // a favourite and never removes one.
+        if (addFavourite && !mArticle.isFavorite()) {
+            favouriteArticle(articleUuid);
+            GAHelper.trackUserAction("TAP_ADD_FAVORITE", mArticle.getSlug(), null, mArticle.getUuid());
+        }
+
+        // Nothing may pop up after the user has left this screen.
+        if (!isFinishing() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            openShareOrVideo(openId);
+        }
+    }
+
+    /*
+       打开分享dialog或播放视频，其他id不做处理
+     */
+    private void openShareOrVideo(int viewId) {
+        if (viewId == R.id.ib_nav_share) {//显示分享dialog
+            ArticleShareDialog articleShareDialog = new ArticleShareDialog(VideoArticleActivity.this, mArticle);
+            articleShareDialog.show();
+        } else if (viewId == R.id.fly_video && StringUtils.isNotEmpty(videoUrl)) {
+            Intent intent;
+            // Jelly Bean
+            if (CommonUtils.getSDKVersionNumber() >= 16) {
+                intent = new Intent(VideoArticleActivity.this, ExoPlayerActivity.class);
+                intent.setData(Uri.parse(videoUrl));
+                intent.putExtra("content_id", "1");
+                intent.putExtra("content_type", 3);
+                startActivity(intent);
+            } else {
+                try {
+                    intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(Uri.parse(videoUrl), "video/*");
+                    startActivity(intent);
+                } catch (Exception e) {//没有可打开该视频的外部播放器时，使用应用内播放器
+                    intent = new Intent(VideoArticleActivity.this, CustomVideoActivity.class);
+                    intent.putExtra("videoUri", videoUrl);
+                    startActivity(intent);
                 }
-                break;
+            }
         }
     }
 
@@ -269,8 +316,8 @@
                         // Posts -1 whatever articlePosition is, unlike the delete path, which
                         // posts the real position and skips posting when it is unknown.
                         BusProvider.getInstance().post(new BusEvent.ArticleChange(-1));
-                        // mArticle is non-null here because favouriteArticle is only called after
-                        // the null check in onClick.
+                        // mArticle is non-null here because favouriteArticle is only called once
+                        // the article is loaded, from onClick or runPendingTaps.
                         mArticle.setFavorite(true);
                         setIsFavorite(mArticle.isFavorite());
 
